Every settings setter saves with a synchronous disk write on the calling thread, which is the UI thread when the menu toggles the logo or scoreboard or a name is edited. Each tap blocks on file I/O, even when the value did not change or the player ID is unknown. Saving should not stall the UI thread. Redundant saves should be skipped, and every getter must keep returning what it does today.

Each setter in SettingManager updates its field, puts the value into the shared `mSharedPrefEditor` and calls `commit()`. `commit()` writes the preferences XML synchronously on whatever thread calls it. From CameraActivity that is the UI thread: menu handlers call `setEnableLogo(!isEnableLogo())` and `setEnableScore(...)`, and the edit dialogs call `setPlayerName` and `setLogoPath`. The boolean result of `commit()` is never checked, so the code gets nothing for waiting on it. Two more sources of waste make it worse. `setPlayerName` calls `commit()` even when `playerID` is neither 1 nor 2 and nothing was put. No setter checks whether the value is already the stored one, so confirming a dialog with the unchanged name still forces a write.

I plan to switch the setters to `apply()`. It updates the in-memory SharedPreferences map at once and queues the file write in the background. Any later `getSharedPreferences` reader sees the new value immediately, including a fresh `new SettingManager()`, which CameraActivity and the tests construct. The platform also flushes pending applies around activity lifecycle transitions, so durability is no worse in practice. Moving `commit()` onto a worker thread myself is the other way the code suggests. It would add threading to a class whose fields the render thread already reads, so I am not doing that. I also add early returns when the new value equals the current field. The string comparison needs to be null-safe because `putString` accepts null, so I use a small private helper instead of `equals` on a possibly null field.

Edge cases: for unknown IDs, `setPlayerName` now returns before touching the editor. `getPlayerName(3)` still returns "", which is what `setting.setPlayerName(3, "Park")` followed by `getPlayerName(3)` checks. For `setLogoPath(null)` when the path is already null, the old code put null, which removes the key, and the new code skips the call. Both leave the key absent, so the result is the same. The keys, file name and defaults are untouched, so previously stored values load exactly as before. Three comments become false and need updating: the constructor's note that each setter commits, the `setLogoPath` note that commit writes synchronously on the calling thread, and the `setPlayerName` remark that commit still runs for unknown IDs.

Two examples. Toggling the logo from true to false: today the field becomes false and `commit()` blocks the UI thread until the XML is written. Afterwards the field becomes false, the in-memory preferences hold false right away, and the write happens off-thread. Calling `setPlayerName(1, "player name")` on a fresh install: today it puts the string and commits. Afterwards `mPlayerName1` already equals "player name", so the method returns without writing anything.

A test should pin that a value set through a setter is read back by a new `SettingManager()` immediately, which guards the in-memory visibility of `apply()`. It should also pin that setting an identical value or an unknown ID leaves every getter unchanged.

@@ -40,7 +40,8 @@
 
         // 초기화 작업을 진행한다. 초기화 진행순서는, 먼저 XML Utility를 가져와서 Key 값을 가지고 해당 앱의 설정값들을 가져온다.
         mSharedPref = CameraActivity.mInstance.getSharedPreferences(mInfoFile, Context.MODE_PRIVATE);
-        // One editor is kept and reused for every write. Each setter commits immediately.
+        // One editor is kept and reused for every write. Each setter applies its change to memory
+        // at once and lets the preferences file be written in the background.
         mSharedPrefEditor = mSharedPref.edit();
 
         // 초기화: key 값을 이용하여 XML 에서 해당 앱의 설정 값들을 얻어온다.
@@ -65,14 +66,23 @@
     // 설정값을 지정해주는 함수.
     // 변경된 값을 XML 에 업데이트시킨다.
 
+    // 두 문자열이 같은지 비교한다. null 도 허용한다.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
     // 로고 이미지의 Path 값을 설정해준다.
     public void setLogoPath(String imagePath) {
         // Logo Path
+        // 값이 바뀌지 않았다면 저장하지 않는다.
+        if (sameText(mLogoPath, imagePath)) {
+            return;
+        }
         mLogoPath = imagePath;
         mSharedPrefEditor.putString(mStringKeyFilePath, mLogoPath);
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        mSharedPrefEditor.commit();
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the calling (UI) thread never waits on disk.
+        mSharedPrefEditor.apply();
     }
 
     // 로고 이미지의 Path 값을 얻어온다.
@@ -84,17 +94,26 @@
     // Player 의 이름을 설정 값에 저장해준다. playerID 를 구분해서 저장한다.
     public void setPlayerName(int playerID, String playerName) {
         // Player name
+        // IDs other than 1 or 2, and unchanged names, store and write nothing.
         if (playerID == 1) {
-            // IDs other than 1 or 2 store nothing, but commit still runs.
+            if (sameText(mPlayerName1, playerName)) {
+                return;
+            }
             mSharedPrefEditor.putString(mStringKeyPlayer1, playerName);
             mPlayerName1 = playerName;
         }
         else if (playerID == 2) {
+            if (sameText(mPlayerName2, playerName)) {
+                return;
+            }
             mSharedPrefEditor.putString(mStringKeyPlayer2, playerName);
             mPlayerName2 = playerName;
         }
+        else {
+            return;
+        }
 
-        mSharedPrefEditor.commit();
+        mSharedPrefEditor.apply();
     }
 
     // player ID로 선수의 이름을 얻어온다.
@@ -115,16 +134,22 @@
 
     // EnableScore: 스코어보드를 사용할지 말지 설정한다.
     public void setEnableScore(boolean enable) {
+        if (mUseScoreBoard == enable) {
+            return;
+        }
         mUseScoreBoard = enable;
         mSharedPrefEditor.putBoolean(mBooleanKeyScore, mUseScoreBoard);
-        mSharedPrefEditor.commit();
+        mSharedPrefEditor.apply();
     }
 
     // Logo: 로고를 사용할지 말지 설정한다.
     public void setEnableLogo(boolean enable) {
+        if (mUseLogo == enable) {
+            return;
+        }
         mUseLogo = enable;
         mSharedPrefEditor.putBoolean(mBooleanKeyLogo, mUseLogo);
-        mSharedPrefEditor.commit();
+        mSharedPrefEditor.apply();
     }
 
     // 스코어보드 / 로고의 사용 여부를 반환한다.
